Callers outside this class can use an MSCONS message only by naming its field in code. A message name that arrives as a string, for example from configuration or a stored protocol entry such as "missingSender", cannot be turned back into its text. The class also offers no way to list all of its messages, for an overview or a translation export. getText does not help, because the caller must already know the id and a default text. For a given context, a message should be findable by its short name, with or without the "MSCONS." prefix, and all messages should be listable in declaration order.

Today every message of the group lives in a public final TextResource field. Each field is filled by the static tr method, which calls getTextResource on the shared static TextResources with group 20, an id, the key "MSCONS." plus the short name, and a default text. After construction the only way in is the field itself. The one other entry point, getText, does not find existing messages: it fetches a resource by id, name and default text and returns only the string. So a caller holding the string "noMeteringPoint" would also need id 14 and the German default to get anything, and that knowledge stays locked in the field list.

The short names are already unique keys in this class, since each one becomes the resource key under the group prefix. The gap is only that the class forgets the pairing of short name and TextResource once the field is assigned. Recording that pairing while the fields are created gives both a lookup by name and a complete list at almost no cost.

The awkward part is where to record it. The field initializers call the static tr method, and a static method cannot reach the instance under construction. One option is to turn tr into an instance method. That would mean touching all sixty-odd initializer lines, and the method is package-visible, so other classes in the package may call it statically. I want to leave both alone.

The class already has a pattern for this. getInstance stores the context's TextResources in the static tr field just before construction. The instance field ctxTr then copies that static value in its initializer, so the instance keeps it after the static field moves on. I can do the same with a second static field, collected, holding a LinkedHashMap from short name to TextResource. getInstance sets it to a fresh map right before calling the constructor. The static tr method puts every resource it creates into that map when the map is not null. An instance field declared after the whole TextResource list then wraps the map in Collections.unmodifiableMap.

Java runs instance field initializers in textual order, so declaring byName after mscnZptAdd means it is assigned only after all sixty-odd resources have been created and registered. That ordering is what makes the approach correct, and I say so in the comment on the field so that nobody moves it above the list.

getInstance must reset collected to null afterwards. Otherwise a later package-level call to tr outside construction would keep adding entries to a map that an existing instance now wraps. I put the reset in a finally block around the constructor call, so a failure during construction does not leave a half-filled map in the static field either. The method is synchronized on the class, so no second thread can see or replace collected between setting and resetting it. I extend the getInstance comment to mention this. The cached path returns early, before collected is touched, so a repeat call for the same context behaves exactly as today.

The wrapper holds a reference to the map object, not to the static variable, so setting collected to null afterwards does not affect the instance. Nothing else writes to that map once construction is over, because tr only writes while collected is non-null. The instance therefore owns a fixed, read-only view. byName can never receive null: the constructor is private and only getInstance calls it, always after setting collected to a fresh map.

The keys are the short names exactly as passed to tr, not the field names. So noMeteringPointsFound is registered as "noMeteringPoint", and msconsViewLabel as "MSCONS_View.Label_Message". I keep that deliberately. The short name is what forms the stored key, so it is the stable identifier a string-based caller would hold, while field names are a Java detail.

The lookup method also accepts the full key. If the name starts with "MSCONS." I strip that prefix before the map lookup. Take two examples. getResource("MSCONS.missingSender") gives the same object as the missingSender field. getResource("MSCONS_View.Label_Message") is not stripped, because it starts with "MSCONS_" rather than "MSCONS.", and it finds msconsViewLabel directly. A null name returns null instead of failing in startsWith, and an unknown name also returns null, which matches Map.get. getResource("noMeteringPointsFound") returns null because that is a field name, not a key. I note in the comment that field names and keys can differ, as the existing field comment already says.

Texts that callers fetch through getText, such as the version descriptions that MSCONS_Version asks for under "headerVersion." plus a version name, are never created by the static tr method. So they do not appear in the lookup or the list. That is intended: those texts are created on demand with caller-supplied ids. The new comments say so, so that getResource("headerVersion.2.2b") returning null is not a surprise.

The listing method returns byName.values(). Because the backing map is a LinkedHashMap filled in initializer order, the result follows declaration order: msconsViewLabel first, then combineMessages, and so on to mscnZptAdd. The gap at id 44 needs no special handling, since ordering follows declaration and not id. The view is unmodifiable because it comes from the unmodifiable wrapper, so callers cannot change what another caller of the same cached instance sees.

Nothing existing changes for callers. Every public field keeps its name and value, getText keeps its behaviour, and getInstance still returns the cached instance for a known context and creates one otherwise. The static tr method still returns exactly the resource that getTextResource gives; it only stores it on the side during construction. The header comment of the class and the comment on tr are extended to describe the registration and the new lookups, so that neither becomes incomplete.

A test should build an instance through getInstance and check these cases. getResource("missingSender") is the same object as the missingSender field. The prefixed form "MSCONS.missingSender" finds the same object. "noMeteringPoint" finds noMeteringPointsFound. null and "noMeteringPointsFound" give null. The list has as many entries as there are TextResource fields, begins with msconsViewLabel, ends with mscnZptAdd, and rejects modification. A second getInstance call for the same context must return an instance whose list is unchanged.

@@ -5,7 +5,8 @@
  * because it stores the context's TextResources in the shared static field that every field
  * initializer reads while the object is built. The instance is cached in the context, so later
  * calls with the same context return it. getText lets callers such as MSCONS_Version look up
- * further texts in the same group.
+ * further texts in the same group. getResource finds the TextResource of a field by the short
+ * name it was created with, and getResources lists all of them in declaration order.
  */
 package de.lornerio.ecount.mscons;
 
@@ -14,6 +15,11 @@
 import de.lornerio.ecount.config.TextResources;
 import de.lornerio.edifact.EDIFACT_TextResources;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MSCONS_TextResources {
 	
 	/**
@@ -30,9 +36,18 @@
 	private static TextResources tr = null;
 	
 	/**
-	 * Synchronized on the class, so assigning tr and the check-then-create step cannot interleave
-	 * with another thread. A second call with the same context returns the cached instance but
-	 * still replaces the static tr.
+	 * Collects the TextResources created by the field initializers, keyed by the short name
+	 * without the "MSCONS." prefix and in declaration order. getInstance sets it to a fresh map
+	 * just before the constructor runs and resets it to null afterwards, so tr registers nothing
+	 * when it is called outside of construction.
+	 */
+	private static Map<String, TextResource> collected = null;
+	
+	/**
+	 * Synchronized on the class, so assigning tr and collected and the check-then-create step
+	 * cannot interleave with another thread. A second call with the same context returns the
+	 * cached instance but still replaces the static tr. collected is reset even if construction
+	 * fails.
 	 */
 	public static synchronized MSCONS_TextResources getInstance ( EcountContext ctx ) {
 		final MSCONS_TextResources ret;
@@ -42,7 +57,13 @@
 		if ( ret != null ) {
 			return ret;
 		} else {
-			final MSCONS_TextResources res = new MSCONS_TextResources( ctx );
+			final MSCONS_TextResources res;
+			collected = new LinkedHashMap<String, TextResource>();
+			try {
+				res = new MSCONS_TextResources( ctx );
+			} finally {
+				collected = null;
+			}
 			ctx.setInstance( MSCONS_TextResources.class, res );
 			return res;
 		}
@@ -133,11 +154,24 @@
 		mscnZptAdd = tr( 65, "mscnZptAdd", "Identifikationsangabe (Meldepunkt, ... ) hinzufügen" );
 	
 	/**
+	 * Declared after all TextResource fields, so it is initialized only once they have been
+	 * created and registered in the static collected map; it keeps them by short name in
+	 * declaration order. Texts fetched later through getText are not part of it.
+	 */
+	private final Map<String, TextResource> byName = Collections.unmodifiableMap( collected );
+	
+	/**
 	 * Java keeps this method apart from the static field of the same name; it reads the static
 	 * field, not ctxTr, so it gives the right context only while getInstance is constructing.
+	 * While getInstance is constructing, it also registers the created resource under resName
+	 * in the static collected map.
 	 */
 	static TextResource tr ( int resId, String resName, String text ) {
-		return tr.getTextResource( grpId, resId, grpName + "." + resName, text );
+		final TextResource res = tr.getTextResource( grpId, resId, grpName + "." + resName, text );
+		if ( collected != null ) {
+			collected.put( resName, res );
+		}
+		return res;
 	}
 	
 	/**
@@ -156,4 +190,30 @@
 	public String getText ( int id, String name, String text ) {
 		return ctxTr.getTextResource( grpId, id, grpName + "." + name, text ).getText();
 	}
+	
+	/**
+	 * Returns the TextResource a field of this class was created with, looked up by the short
+	 * name given at creation, such as "missingSender" or "MSCONS_View.Label_Message"; the full key
+	 * with the "MSCONS." prefix is accepted as well. The short name is not always the field name,
+	 * so noMeteringPointsFound is found as "noMeteringPoint". Names used only through getText are
+	 * not known here; null is returned for them and for unknown or null names.
+	 */
+	public TextResource getResource ( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		final String prefix = grpName + ".";
+		if ( name.startsWith( prefix ) ) {
+			return byName.get( name.substring( prefix.length() ) );
+		}
+		return byName.get( name );
+	}
+	
+	/**
+	 * Returns all TextResources held in the fields of this class, in declaration order, as an
+	 * unmodifiable collection, for example to list or export every MSCONS text of a context.
+	 */
+	public Collection<TextResource> getResources () {
+		return byName.values();
+	}
 }
